Swiping between content screens misbehaves with more than one finger. The swipe distance is measured from where the first finger went down to wherever the last finger is lifted. If a second finger touches and the first one leaves before it, the screen can turn even though no finger moved sideways. That release is also hidden from the list underneath as a tap. A screen should only turn when the finger that started the gesture travels the required distance sideways. Gestures where that finger leaves early should reach the list unchanged.

The touch handling remembers one point, the coordinates of ACTION_DOWN. On ACTION_UP it compares them with ev.getX() and ev.getY(). Those getters read pointer index 0 of the release event. With a single finger that is the same finger that went down, so the measurement is right. With several fingers the last event, ACTION_UP, belongs to whichever finger lifts last. That can be a finger that was never at mDownX, mDownY. Nothing in the method follows pointer identity, so the distance can be taken between two different fingers.

Here is an example. The view is 480 wide, so the threshold is 480 / 4 = 120. The first finger goes down at (100, 300) and a second at (400, 300). The first finger lifts, then the second lifts where it landed. Today the release reads x = 400, so dx = 300 and dy = 0. 300 is above 120 and above 2 * 0, so screen becomes mCurrentScreen - 1. If the current screen is 1, the view jumps to screen 0, the release is turned into ACTION_CANCEL, and onFinishedScroll fires. No finger moved at all. If instead the second finger lifts first, the first finger is still index 0 on the final ACTION_UP, and the present code measures it correctly. So only the "starting finger leaves first" order is broken.

The fix is to remember the pointer id of the finger that went down and measure only that finger. I keep a new field for that id, with -1 meaning "nothing to measure". ACTION_DOWN sets it from getPointerId(0). ACTION_POINTER_UP clears it when the lifting pointer, found through getActionIndex(), is the tracked one. On ACTION_UP the position comes from findPointerIndex of the tracked id. If tracking was cleared, or the id is missing from the event, there is no swipe.

Another option is to hand tracking to a remaining finger and re-base the start point on it. That is how scrolling containers keep a drag going. Here the gesture is a one-shot fling judged only at release, and a new base point would turn a two-finger fumble into a swipe of whatever distance the second finger happens to cover. Dropping the gesture is the safer reading of "a swipe turns the screen". I also considered checking getPointerCount() at release, but by ACTION_UP only one pointer is left, so that cannot tell the cases apart.

To keep the switch readable I move the decision into a small private helper. It returns the target screen or -1. It keeps the exact rules the method has today. The rules are: no adapter means no swipe, |dx| must exceed getWidth() / 4 and also exceed twice |dy|, a negative dx moves forward and a positive one moves back, and a target outside 0 to getCount() - 1 means no swipe. The negated test in the helper is |dx| <= getWidth() / 4 or |dx| <= 2 * |dy|, which is the exact complement of the present condition. Only a real swipe still rewrites the release to ACTION_CANCEL before super.dispatchTouchEvent. The code after the dispatch, which calls setCurrentScreen and onFinishedScroll when screen >= 0, is left alone.

The switch now dispatches on getActionMasked(). ACTION_DOWN and ACTION_UP carry no pointer-index bits, so those two cases behave as before. Masking is what lets ACTION_POINTER_UP be recognised for every pointer index. ACTION_CANCEL coming from a parent also clears the tracked id, so a cancelled gesture cannot leave state behind. The ACTION_UP branch clears it too once the decision is made. Every gesture starts over at the next ACTION_DOWN anyway.

Single-finger behaviour must not change. For a finger going from (400, 300) to (200, 310), dx = -200 and |dy| = 10. 200 is above 120 and above 20, so the target is mCurrentScreen + 1 under both the old and the new code. If that target is below the adapter count, the release is cancelled for the list and the listener is told. A short tap gives a small dx, so the helper returns -1 and the list receives the untouched ACTION_UP, as today. For the two-finger example above, the new code clears the id when the first finger lifts. The final ACTION_UP yields -1, the screen stays, and the list sees a plain release.

The class comment and the method comment describe the swipe, so both change to say it is the first finger's movement that counts. setCurrentScreen, setAdapter, getCurrentScreenView and the listener interface keep their signatures and behaviour. The activities that read getCurrentScreenView() and implement ViewChangeListener see no difference beyond the missing false turns. getActionMasked, getActionIndex and findPointerIndex are already in the MotionEvent class the file imports, so no new import is needed.

A test should feed synthetic MotionEvents to a sized view with an adapter of three screens, starting on screen 1. It should check three things. A one-finger sideways drag still turns the page and reports onFinishedScroll. The two-finger sequence with the starting finger lifting first leaves the screen unchanged and delivers ACTION_UP, not ACTION_CANCEL, to the child. With the reverse lift order, a sideways move of the starting finger still turns the page.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one screen of a ContentAdapter (one per navigator group) at a time; a horizontal swipe
- * moves to the next or previous screen and tells the ViewChangeListener.
+ * of the finger that first touched moves to the next or previous screen and tells the
+ * ViewChangeListener.
  */
 public class ContentViewGroup extends FrameLayout {
 	public interface ViewChangeListener {
@@ -20,7 +21,11 @@
 	private ContentAdapter mAdapter = null;
 	private ViewChangeListener mListener = null;
 	private int mCurrentScreen = 0;
+	private static final int INVALID_POINTER = -1;
+
 	private float mDownX, mDownY;
+	/** Pointer id of the finger that went down first, or INVALID_POINTER once it has left. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -60,22 +65,34 @@
 		removeAllViews();
 	}
 
-	/** A release more than a quarter of the width away, mostly sideways, turns the screen. */
+	/**
+	 * A release of the finger that went down first, more than a quarter of the width away and
+	 * mostly sideways, turns the screen. Other fingers are never measured against its start.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int screen = -1;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && mAdapter != null) {
-			float dx = ev.getX() - mDownX;
-			if (Math.abs(dx) > getWidth() / 4 && Math.abs(dx) > 2 * Math.abs(ev.getY() - mDownY))
-				screen = mCurrentScreen + (dx < 0 ? 1 : -1);
-			if (screen >= 0 && screen < mAdapter.getCount())
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the finger that started the swipe has gone; the others cannot finish it
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId)
+				mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_UP:
+			screen = getSwipeTarget(ev);
+			mActivePointerId = INVALID_POINTER;
+			if (screen >= 0)
 				// the list below must not take the release as a tap
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-			else
-				screen = -1;
+			break;
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (screen >= 0) {
@@ -85,4 +102,18 @@
 		}
 		return handled;
 	}
+
+	/** Returns the screen a release turns to, or -1 if it is no swipe of the first finger. */
+	private int getSwipeTarget(MotionEvent ev) {
+		if (mAdapter == null || mActivePointerId == INVALID_POINTER)
+			return -1;
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0)
+			return -1;
+		float dx = ev.getX(index) - mDownX;
+		if (Math.abs(dx) <= getWidth() / 4 || Math.abs(dx) <= 2 * Math.abs(ev.getY(index) - mDownY))
+			return -1;
+		int screen = mCurrentScreen + (dx < 0 ? 1 : -1);
+		return screen >= 0 && screen < mAdapter.getCount() ? screen : -1;
+	}
 }
